Changed contact thumbnails never show up in lists. Once a number's picture has been decoded, the loader serves it from memory on every later request and never looks at the file again. If the thumbnail file in the wave folder is replaced, the old picture stays until a new loader is created. If the file is deleted, the old picture also stays, although the class promises the default contact picture for numbers without a thumbnail. Lists should follow the file as it is now, and scrolling should stay fast and free of disk reads on the main thread.

Today DisplayImage works in two branches. On a cache hit it calls setImageBitmap with the cached Bitmap and returns. On a miss it sets the placeholder and queues a PhotoLoader, which decodes the file named after the phone number and caches the result. The cache key is only the phone number, and nothing ever removes or replaces an entry except LruCache's own eviction. So the cache answers "what did this file look like the first time we read it", not "what does it look like now".

This matters because the files are written by another component, the contact service, which probably rewrites a number's thumbnail when the contact changes their picture. It may also delete a thumbnail. The loaders are created per adapter or fragment and live as long as that screen. A list the user keeps open, or scrolls back through, keeps showing the first picture it decoded.

Take the number 5551234, whose file was written at time T1 and decoded once. The service then rewrites it at T2. Under the present lines every later DisplayImage for 5551234 hits memoryCache and shows the T1 picture with no background work at all. If the file is instead deleted, the same thing happens. The view keeps a picture for a number that now has none, which contradicts the class comment.

The obvious alternative is to stat the file in DisplayImage before trusting the cache. But DisplayImage runs on the main thread from adapter getView calls, and a stat on external storage per bound row is exactly the disk access the class exists to keep off that thread. Evicting the cache on a timer would be arbitrary and would still show stale pictures in between. I prefer to remember, with each cached bitmap, the modification time of the file it came from. The UI thread keeps showing the cached bitmap immediately. The freshness check then moves into the PhotoLoader that already runs on the executor.

So the cache holds a small private Thumbnail pairing the Bitmap with the file's lastModified value. Its sizeOf measures the bitmap's byte count, exactly as before. DisplayImage shows the cached bitmap when there is one and the placeholder otherwise. In both cases it hands the loader what it showed. In run, after the existing check that the view still wants this number, the loader reads the file's lastModified. If the view was given a cached Thumbnail with the same time, there is nothing to do. Otherwise it decodes. A good decode replaces the cache entry and is posted to the view. A missing or undecodable file, when a cached picture was shown, drops that entry and posts the placeholder. When nothing was cached and there is no file, it returns quietly as today, so the placeholder stays.

With the new lines, the T2 example goes like this. DisplayImage shows the T1 bitmap at once, and the loader sees lastModified T2, which differs from T1. It decodes the new file, caches it with T2 and posts it. The next bind of any row for 5551234 hits the refreshed entry. In the deletion case, File.lastModified returns 0 for a missing file. The loader skips the decode, removes the entry and posts PLACEHOLDER, so the row falls back to the default picture.

The cost is one extra executor task per cache hit, doing a single stat. That is far cheaper than the decode it guards, and it stays off the main thread. The two-thread pool may queue a few of these while flinging. The existing guard at the start of run discards tasks for views that have since been rebound, so the backlog drains quickly.

There are races to think through. The file could be rewritten between reading lastModified and decoding. Then the fresh bitmap is stored under the older time, and the next bind simply decodes again. A half-written file that decodes to null is treated as missing. The row shows the placeholder, and a later bind retries. Before removing an entry I check that the cache still holds the Thumbnail this loader was given. That way a newer entry written by a parallel loader for the same number is not thrown away. This check is not atomic, but losing the race only costs one extra decode. The posted runnable still re-checks imageViews, so a recycled row never gets a picture or placeholder meant for its previous number. It now has to handle both outcomes, a bitmap or the placeholder, so I factor the posting into one helper inside PhotoLoader.

Callers are unaffected. They only construct the loader with a context and call DisplayImage with a phone number and an ImageView. Neither signature changes, and the null-number branch keeps its behaviour. What they will notice is intended: updated pictures appear after the next bind, and deleted ones revert to the default icon. The class comment has to say that cached pictures are checked against the file, since "kept in a memory cache" alone would now undersell the behaviour.

A test should cover these cases. Write a small image file for a number and bind a view, which shows the bitmap. Rewrite the file with a later modification time, rebind, and after the executor and main looper drain, the view shows the new bitmap. Delete the file, rebind, and the view shows the placeholder and the cache no longer holds the number. Rebinding with an unchanged file must not replace the cached Thumbnail instance. A row rebound to another number before the loader runs must not receive the first number's picture.

@@ -22,14 +22,16 @@
  * Shows the profile thumbnails that ContactService keeps under the external storage's wave/
  * folder, one file per phone number. Files are read off the main thread and kept in a memory
  * cache; a view shows the default contact picture until its thumbnail is there, and keeps it
- * when the number has none.
+ * when the number has none. A cached picture is shown at once and then checked off the main
+ * thread against the file's modification time, so a replaced thumbnail is reloaded and a
+ * deleted one falls back to the default picture.
  */
 public class ImageLoaderLazy {
 
 	private static final int PLACEHOLDER = R.drawable.default_icon_contact;
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
-	private final LruCache<String, Bitmap> memoryCache;
+	private final LruCache<String, Thumbnail> memoryCache;
 	/** The number each view was last asked to show, so a recycled row gets no stale picture. */
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -38,10 +40,10 @@
 
 	public ImageLoaderLazy(Context context) {
 		folder = new File(Environment.getExternalStorageDirectory().toString() + "/wave");
-		memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		memoryCache = new LruCache<String, Thumbnail>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getByteCount();
+			protected int sizeOf(String key, Thumbnail thumbnail) {
+				return thumbnail.bitmap.getByteCount();
 			}
 		};
 	}
@@ -53,40 +55,75 @@
 			return;
 		}
 		imageViews.put(imageView, phoneNumber);
-		Bitmap bitmap = memoryCache.get(phoneNumber);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
+		Thumbnail cached = memoryCache.get(phoneNumber);
+		if (cached != null) {
+			imageView.setImageBitmap(cached.bitmap);
+		} else {
+			imageView.setImageResource(PLACEHOLDER);
 		}
-		imageView.setImageResource(PLACEHOLDER);
-		executor.execute(new PhotoLoader(phoneNumber, imageView));
+		executor.execute(new PhotoLoader(phoneNumber, imageView, cached));
 	}
 
 	private class PhotoLoader implements Runnable {
 		private final String phoneNumber;
 		private final ImageView imageView;
+		/** What the view was given from the cache, or null when it shows the placeholder. */
+		private final Thumbnail shown;
 
-		PhotoLoader(String phoneNumber, ImageView imageView) {
+		PhotoLoader(String phoneNumber, ImageView imageView, Thumbnail shown) {
 			this.phoneNumber = phoneNumber;
 			this.imageView = imageView;
+			this.shown = shown;
 		}
 
 		public void run() {
 			if (!phoneNumber.equals(imageViews.get(imageView))) {
 				return;
 			}
-			final Bitmap bitmap = BitmapFactory.decodeFile(new File(folder, phoneNumber).getPath());
-			if (bitmap == null) {
+			File file = new File(folder, phoneNumber);
+			long modified = file.lastModified();
+			if (shown != null && shown.modified == modified) {
 				return;
 			}
-			memoryCache.put(phoneNumber, bitmap);
+			Bitmap bitmap = modified == 0 ? null : BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				if (shown != null) {
+					if (memoryCache.get(phoneNumber) == shown) {
+						memoryCache.remove(phoneNumber);
+					}
+					show(null);
+				}
+				return;
+			}
+			Thumbnail thumbnail = new Thumbnail(bitmap, modified);
+			memoryCache.put(phoneNumber, thumbnail);
+			show(thumbnail);
+		}
+
+		private void show(final Thumbnail thumbnail) {
 			handler.post(new Runnable() {
 				public void run() {
-					if (phoneNumber.equals(imageViews.get(imageView))) {
-						imageView.setImageBitmap(bitmap);
+					if (!phoneNumber.equals(imageViews.get(imageView))) {
+						return;
+					}
+					if (thumbnail != null) {
+						imageView.setImageBitmap(thumbnail.bitmap);
+					} else {
+						imageView.setImageResource(PLACEHOLDER);
 					}
 				}
 			});
 		}
 	}
+
+	/** A decoded thumbnail with the modification time of the file it was read from. */
+	private static class Thumbnail {
+		final Bitmap bitmap;
+		final long modified;
+
+		Thumbnail(Bitmap bitmap, long modified) {
+			this.bitmap = bitmap;
+			this.modified = modified;
+		}
+	}
 }
